Challenge and video descriptions always reach the app as a single line, because every stretch of whitespace, line breaks included, is squeezed into one space. Rules written as separate steps or paragraphs run together and are hard to read on a screen with room for them. A caller should be able to ask for line breaks to be kept in both kinds of description. Stray spaces should still be tidied, and large gaps should shrink to at most one blank line. Callers that do not ask must get exactly the text they get today.

Both descriptions go through the same treatment today. The challenge header and each video call replace with the pattern "\\s+" and a single space, and fall back to an empty string when the DTO has no description. That pattern matches line breaks just as it matches spaces and tabs, so the structure an author typed is gone by the time ChallengeDataInfo or VideoInfo is built. Nothing further along can bring it back, because a space that used to be a line break looks like any other space.

For a card or a one-line caption the flattening is sensible, and I assume that is why it is there. For a detail screen it hurts. A challenge description is a natural place for rules and steps, and "Rules:\n1. Film it\n2. Tag us" currently comes out as "Rules: 1. Film it 2. Tag us". The need is a choice for the caller, not a new rule for everyone.

So I give map a third parameter, keepLineBreaks, defaulting to false. The repository implementation calls ChallengeDetailMapper.map with the response data and its IO dispatcher, and that call still compiles and still gets single-line text. Putting the parameter last means the two positional arguments keep their meaning. Code compiled against the old signature has to be rebuilt, which is ordinary for a source file inside the same program.

The alternative of simply narrowing the pattern to spaces and tabs for everybody is shorter, but it changes the text under every existing screen. Some of those probably rely on a description having no line breaks in it. Another route is to carry the raw description alongside the tidy one, but that means a new property on two domain entities and leaves each screen to clean the text up itself. An option on the mapper keeps the tidying where it already lives.

Keeping line breaks cannot just mean leaving the text alone. Typed text tends to have trailing spaces before a break, indentation after it, and sometimes a long stack of empty lines. I want the tidy result the present code aims for, only with the breaks respected. The rule I settle on looks at each whitespace run as a whole: no line break in it gives one space, one break gives "\n", and two or more give "\n\n". A paragraph gap therefore survives as one blank line, and anything bigger shrinks to that.

Working on the whole run has a pleasant consequence. Spaces around a break belong to the same run as the break, so they disappear with it and no line ends or begins with stray blanks next to a break. Doing it in separate passes, first spaces and then breaks, needs extra patterns for the blanks next to a break and for lines that hold only spaces. A single pass with a transform avoids that, and it reuses the very pattern the present code has.

Counting breaks needs some care with Windows line endings. If I count "\r" and "\n" characters separately, one "\r\n" looks like two breaks and every ordinary new line turns into a paragraph gap. The line break pattern lists "\r\n" before the single characters, so the pair is consumed as one match. The output always uses "\n", whichever ending the input has.

Take "Win \r\n big\n\n\n\nPost  now" as an input. The present lines give "Win big Post now". With the option on, the first run holds one break and becomes "\n", the second holds four and becomes "\n\n", and the double space becomes one space, so the result is "Win\nbig\n\nPost now". With the option off the new code performs the same replacement as before and returns "Win big Post now" again. The example already in the comment, "Win\n\n big", stays "Win big" by default and becomes "Win\n\nbig" with the option.

The edges follow from the same rule. A null description gives an empty string in both modes, as now, and an empty one passes through with nothing to match. Leading and trailing runs are reduced but not trimmed, which matches the existing behaviour, so a description that ends in a line break still ends in one when breaks are kept. I consider trimming in the new mode, but having the two modes differ in a second, unrelated way would be surprising. A screen that dislikes the trailing break can trim it cheaply.

Since two places need the rule, I put it in one private function, formatDescription, and have both the header and the video mapping call it with the caller's choice. Repeating the transform at each place invites the two to drift apart, and a user would then see a challenge with paragraphs above videos without them, or the reverse. The titles next to these fields are copied without any tidying, and I leave them that way because a title has no paragraphs to protect.

The two patterns become private values on the object, so they are not built again for every video. They are fixed and never written to, so calls on different dispatchers can share them safely, and each call still builds its results from its own DTO alone. The comment that says the object holds no state needs a small correction to stay accurate, and so does the one that states flatly that the description is collapsed to one space. I also describe the option in the documentation of map, since that is where a caller looks for it.

A test should first pin the default: the mixed input above maps to "Win big Post now" for both the challenge and a video when the argument is omitted. Then, with keepLineBreaks set to true, it should check the same input in both places, so that neither call site can be forgotten. Small cases for a lone "\r\n", a run of tabs without a break, a gap of blank lines containing spaces, and a null description cover the branches of the rule.

@@ -5,7 +5,8 @@
  * products, with products built through toProduct. It then joins the header and videos with the
  * paging counts and copies the status fields onto the result. Missing values become defaults:
  * empty strings, zero, false or empty lists, except the comment, share, like and download flags,
- * which default to true.
+ * which default to true. Runs of whitespace in the challenge and video descriptions are reduced to
+ * single spaces, unless the caller asks for line breaks to be kept.
  */
 package data.mappers.challengedetail
 
@@ -27,33 +28,46 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state, so each map call builds new objects from its own DTO alone.
+ * Holds no state beyond two fixed patterns, so each map call builds new objects from its own DTO
+ * alone.
  */
 object ChallengeDetailMapper {
+    /** A run of any whitespace, line breaks included. */
+    private val whitespaceRun = "\\s+".toRegex()
+
+    /** One line break. "\r\n" is tried first, so that it counts once and not twice. */
+    private val lineBreak = "\\r\\n|\\r|\\n".toRegex()
+
     /**
      * The mapping runs on the given dispatcher, and the caller suspends until the finished Result2
      * is returned.
+     *
+     * keepLineBreaks applies to the challenge description and to every video description. When it
+     * is false, the default, each description comes out as a single line. When it is true, line
+     * breaks are kept, with at most one blank line in a row.
      */
     suspend fun map(
         dto: ChallengeDetailDto,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        keepLineBreaks: Boolean = false
     ): Result2<ChallengeDetailList> = withContext(dispatcher) {
         // Any exception thrown while mapping is returned as Result2.failure and does not
         // propagate out of the coroutine.
         try {
 
             // dto.data is read through a safe-call chain, so a null data or challenge gives a
-            // header filled with defaults rather than an error. Any run of whitespace in the
-            // description is collapsed to one space; for example "Win\n\n big" becomes "Win big".
-            // Leading and trailing runs are collapsed but not removed.
+            // header filled with defaults rather than an error. By default any run of whitespace in
+            // the description is collapsed to one space; for example "Win\n\n big" becomes
+            // "Win big". With keepLineBreaks the same text becomes "Win\n\nbig". Leading and
+            // trailing runs are collapsed but not removed.
             val challengeDataInfo = dto.data.let { challengeDetailDataDto ->
                 ChallengeDataInfo(
                     backgroundImage = challengeDetailDataDto?.challenge?.backgroundImage ?: "",
                     bannerImage = challengeDetailDataDto?.challenge?.bannerImage ?: "",
-                    description = challengeDetailDataDto?.challenge?.description?.replace(
-                        "\\s+".toRegex(),
-                        " "
-                    ) ?: "",
+                    description = formatDescription(
+                        challengeDetailDataDto?.challenge?.description,
+                        keepLineBreaks
+                    ),
                     videoCount = challengeDetailDataDto?.challenge?.videoCount ?: 0,
                     title = challengeDetailDataDto?.challenge?.title ?: "",
                     image = challengeDetailDataDto?.challenge?.image ?: "",
@@ -81,10 +95,10 @@
             val videoList = dto.data?.videos?.filterNotNull()?.map { videoDataDto ->
                 VideoInfo(
                     commentCount = videoDataDto.commentCount ?: 0,
-                    description = videoDataDto.description?.replace(
-                        "\\s+".toRegex(),
-                        " "
-                    ) ?: "",
+                    description = formatDescription(
+                        videoDataDto.description,
+                        keepLineBreaks
+                    ),
                     likeCount = videoDataDto.likeCount ?: 0,
                     thumbnailUrl = videoDataDto.thumbnailUrl ?: "",
                     title = videoDataDto.title ?: "",
@@ -201,4 +215,24 @@
         id = if (!productDto.id.isNullOrEmpty()) productDto.id.orEmpty()
         else productDto.legacyId.orEmpty()
     )
+
+    /**
+     * Tidies the whitespace of a challenge or video description; null becomes an empty string.
+     * Without keepLineBreaks every run of whitespace becomes one space. With it, a run becomes one
+     * space when it holds no line break, "\n" when it holds one, and "\n\n" when it holds more.
+     * For example, "Win \r\n big\n\n\n\nPost  now" gives "Win\nbig\n\nPost now".
+     */
+    private fun formatDescription(description: String?, keepLineBreaks: Boolean): String {
+        if (description == null) return ""
+        if (!keepLineBreaks) return description.replace(whitespaceRun, " ")
+
+        // The whole run is replaced at once, so spaces before and after a line break go with it.
+        return description.replace(whitespaceRun) { match ->
+            when (lineBreak.findAll(match.value).count()) {
+                0 -> " "
+                1 -> "\n"
+                else -> "\n\n"
+            }
+        }
+    }
 }
